The leave list shows misleading rows when a record arrives incomplete. A missing name or leave type appears as the word "null", a start time of zero is formatted as if it were a real date, and a status code other than 1, 2 or 3 leaves the badge showing whatever the recycled row showed before. Rows with missing or unexpected data should say so plainly. Missing text should read 未知, a missing start time should show a dash, and an unrecognised status should show no badge at all. Valid records must look exactly as they do now.

Today `convert` builds each row by string concatenation: `leaveModel.name+"的请假"`, `"请假类型："+leaveModel.typeTxt`, and two time strings from `TimeUtil.mills2String2(leaveModel.start)` and `TimeUtil.mills2String3(leaveModel.start)`. Then a switch on `leaveModel.status` sets the badge for codes 1, 2 and 3. Nothing checks whether these fields are usable. Java turns a null reference into "null" when it concatenates, so a record without a name shows "null的请假". A record without a type shows "请假类型：null".

The time fields have the same gap. When `start` is zero or negative, which is the usual sign that the server left it out, the two formatters still run. They produce a timestamp near the epoch, which looks like a real but absurd leave time. The user has no way to tell that the value was missing.

The status badge is the worst case because the adapter recycles rows. The existing inline comment admits it: a status outside 1 to 3 matches no case, so the badge keeps its old background, colour and text. A row can then claim "审批通过" for a record whose status the app does not know. On a recycled view that is stale data from a different person's leave. That is wrong, not just ugly.

My plan is to handle each field on its own so one bad field does not spoil the rest of the row. I will add two private constants: `UNKNOWN_TEXT` as "未知" and `UNKNOWN_TIME` as "--". I will also add a small static helper, `textOrUnknown`, that returns the placeholder when a string is null or blank after trimming. Blank counts as missing because an empty `typeTxt` would otherwise show a dangling "请假类型：" with nothing after it. The name and the type both go through this helper. That relies on both fields being Strings, which their use in concatenation and the name `typeTxt` suggest, but this still has to be checked against the model.

For the time, I will keep the current formatting for any `start` greater than zero. Otherwise `time` gets "请假时间：--" and `right_time` is set to an empty string. Both views must be written in both branches. A recycled row would otherwise keep the previous record's right-hand time, the same stale-view problem the badge has. I also drop the trailing "点" in the fallback, since "--点" reads as a broken hour. The check compares `leaveModel.start` against zero, which works whatever numeric type the field probably has. If it turned out to be a boxed `Long`, a null would still throw on unboxing, so that should be confirmed as well.

For the badge, I could pick a fourth neutral drawable and label. But no such resources exist among the ones this file uses, and inventing a label would guess at meaning. Hiding the badge is more honest. So `ll_status` is set to `View.VISIBLE` once before the switch, and a new `default` branch sets it to `View.GONE` and clears `tv_status`. Setting visible before the switch matters. Without it, a row hidden for one unknown status would stay hidden when the view is recycled for a valid record. Clearing the text is mostly defensive, since the view is hidden anyway. It ensures stale wording cannot reappear if something else later changes the visibility. `View` is already imported for the click listener, so no new import is needed.

The comment inside the switch that describes the stale-badge behaviour becomes false and has to be rewritten. The class header, which lists what each row shows, should also mention the fallbacks so the next reader knows they are deliberate. The early return for a null record stays as it is. Its comment is still accurate, and that case is a different matter from a record with bad fields.

Several things stay the same. The avatar loading is untouched, because Glide already shows `default_square` as the error image when the avatar is missing. The click listener and the constructor signature are unchanged too. `HomeActivity` constructs the adapter as `new LeaveAdapter(this,this)` and implements `detail`, and both keep working.

Here is a concrete case. Take a record with name null, `typeTxt` null, `start` 0 and status 0, bound into a row that last showed an approved leave. Today the title reads "null的请假" and the type reads "请假类型：null". The time line is whatever `mills2String2(0)` gives, followed by "点", and the badge still shows the approval background, colour and "审批通过". With the new code the title reads "未知的请假" and the type reads "请假类型：未知". The time line reads "请假时间：--", the right-hand time is empty, and the badge is hidden.

Now take a fully valid record: name "张三", `typeTxt` "事假", a positive `start` and status 2. It renders exactly as before: "张三的请假", "请假类型：事假", both formatted times, and the green-path badge. The only difference is an extra `setVisibility(View.VISIBLE)` call, which changes nothing for a view that was already visible.

Tests should bind a recycled holder with valid data first and then with each invalid field, and assert that no text from the first record survives. They should cover a whitespace-only name, because the helper treats it as missing. They should also bind an invalid status followed by a valid one, to confirm the badge comes back visible with the right label. Finally, they should use a negative `start` to confirm it takes the placeholder path just like zero.

@@ -1,7 +1,9 @@
 /*
  * Binds leave records to rows of layout_item_leave. Each row shows the person's circular avatar, a
  * title, the leave type, the start time formatted two ways, and a status badge. The badge's
- * background, text colour and label come from the status code. Drawables and colours are fetched
+ * background, text colour and label come from the status code. A missing or blank name or leave
+ * type shows 未知, a start time that is not positive shows a dash, and a status code outside 1 to 3
+ * hides the badge, so recycled rows never keep another record's data. Drawables and colours are fetched
  * through the skin support library so they follow the active skin. Tapping a row hands its record
  * to the listener passed to the constructor.
  */
@@ -26,6 +28,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class LeaveAdapter extends CommonRecyclerAdapter<LeaveInfo.LeaveModel> {
+
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String UNKNOWN_TIME = "--";
 
     private Context mContext;
     private LeaveDetailListener mListener;
@@ -57,14 +62,22 @@
                 .circleCrop()
                 .apply(new RequestOptions().placeholder(R.mipmap.default_square).error(R.mipmap.default_square))
                 .into(iv_avatar);
-        holder.setTextViewText(R.id.title,leaveModel.name+"的请假");
-        holder.setTextViewText(R.id.type,"请假类型："+leaveModel.typeTxt);
-        holder.setTextViewText(R.id.time,"请假时间："+TimeUtil.mills2String2(leaveModel.start)+"点");
-        holder.setTextViewText(R.id.right_time, TimeUtil.mills2String3(leaveModel.start));
+        holder.setTextViewText(R.id.title,textOrUnknown(leaveModel.name)+"的请假");
+        holder.setTextViewText(R.id.type,"请假类型："+textOrUnknown(leaveModel.typeTxt));
+        // A start time that is not positive is treated as missing; both time views are written so a
+        // recycled row does not keep the previous record's times.
+        if(leaveModel.start > 0){
+            holder.setTextViewText(R.id.time,"请假时间："+TimeUtil.mills2String2(leaveModel.start)+"点");
+            holder.setTextViewText(R.id.right_time, TimeUtil.mills2String3(leaveModel.start));
+        }else{
+            holder.setTextViewText(R.id.time,"请假时间："+UNKNOWN_TIME);
+            holder.setTextViewText(R.id.right_time, "");
+        }
         //状态status：1 待审批 /2 审批通过/3 审批拒绝
+        // The badge is made visible first so a row hidden for an unknown status shows again when
+        // it is reused for a known one.
+        ll_status.setVisibility(View.VISIBLE);
         switch (leaveModel.status){
-            // A status outside 1 to 3 matches no case, so the badge keeps whatever background,
-            // colour and text it already had.
             case 1:
                 ll_status.setBackground(SkinCompatResources.getDrawable(mContext,R.drawable.bg_leave_01));
                 tv_status.setTextColor(SkinCompatResources.getColor(mContext,R.color.color_more_dialog_leave_item_status_01));
@@ -80,6 +93,11 @@
                 tv_status.setTextColor(SkinCompatResources.getColor(mContext,R.color.color_more_dialog_leave_item_status_03));
                 tv_status.setText("审批拒绝");
                 break;
+            default:
+                // A status outside 1 to 3 hides the badge instead of keeping a recycled row's label.
+                tv_status.setText("");
+                ll_status.setVisibility(View.GONE);
+                break;
         }
 
         rl_item.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the text unchanged, or a placeholder when it is null or blank, so rows never show the
+     * word "null" or an empty label.
+     */
+    private static String textOrUnknown(String text) {
+        if(text == null || text.trim().length() == 0){
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
+
     interface LeaveDetailListener{
         void detail(LeaveInfo.LeaveModel model);
     }
